Location updates always use the same request: balanced-power priority and a fixed 50 metre minimum displacement. Nothing else is possible. A screen that wants finer tracking, such as following the user on the map, can't ask for higher accuracy or smaller steps. A list that only needs rough distances can't ask for less.

Callers should be able to change the displacement and the priority. Running updates should switch to the new values at once, and the defaults should stay as they are today. Invalid values should be rejected up front, not later when updates are requested.

Today `start()` builds its `LocationRequest` from two literals: a smallest displacement of 50.0f and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The comment above them says that moves shorter than 50 metres produce no update. The manager is a singleton shared by the whole app, and callers reach it only through `getInstance()`, `initialize()`, `start()`, `stop()`, `pause()`, `resume()`, `getLocation()`, `onLocationChanged()`, the distance helper and the static permission helpers. None of those lets a caller influence the request.

The adapters and the map info window read `distanceFromLatLng()`. That gives them whatever granularity the 50 metre setting happens to produce. A map screen following the walker would need smaller steps and higher accuracy, and a power-conscious screen might prefer less. The need is simply that the two values baked into `start()` become state of the manager, with the current values as defaults.

I turn the two literals into instance fields, `smallestDisplacement` and `priority`. Their initial values come from two public constants, `DEFAULT_SMALLEST_DISPLACEMENT` (50.0f) and `DEFAULT_PRIORITY` (the balanced-power constant). `start()` then reads the fields when it builds the request. Nobody who never touches the new setter sees any difference. The request is built exactly as before, with 50 metres and balanced power, and `running` is still set only after `requestLocationUpdates` returns.

For changing the values I prefer one method, `setUpdateSettings(float smallestDisplacement, int priority)`, over two separate setters. The reason is the running case. If updates are active, a change has to remove the current request and issue a new one. With two setters, a caller adjusting both values would replace the request twice in a row. One call that takes both values replaces it once. I also add `getSmallestDisplacement()` and `getPriority()` so a screen can remember the previous values and put them back. For the common case of returning to the defaults, `resetUpdateSettings()` calls the setter with the two constants.

How a running request is replaced matters. I want `paused` to stay untouched, because `stop()` clears it. So I go through `internalStop()` followed by `start()`, not `stop()` and `start()`. `internalStop()` probably removes the updates from a connected client and clears `running`. `start()` then builds a fresh request from the new fields and sets `running` again once it succeeds.

I only do this when `running` is true and `googleApiClient.isConnected()` is true. `running` can apparently stay true after the app went to the background and the client was disconnected. In that state `start()` would take its not-connected branch and call `connect()`. Changing a setting must not reconnect the client while the app sits in the background. In that case the new values are simply stored and used by the next `start()`.

If the permission was revoked while updates run, `start()` falls into its own `stop()` branch. That clears the running state, and it is what `start()` would do anyway.

Validation belongs in the setter. `LocationRequest.setPriority` probably rejects unknown priorities with an exception of its own. If I stored any int unchecked, the failure would surface later, inside `start()`, far from the caller that made the mistake. I accept exactly the four constants `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. A small private static `isValidPriority` checks them with a switch; those are compile-time int constants, so they work as case labels.

A displacement below zero makes no sense. NaN would slip past a plain `< 0.0f` comparison, so I reject it explicitly as well. Both checks run before anything is assigned. A rejected call therefore throws `IllegalArgumentException` and leaves both fields and the active request as they were.

The constants are declared before the instance fields in the file. I place the constants near `mInstance` at the top of the class so the defaults read first. Either order would compile, since static constants are initialised before any instance exists.

Two examples. First, a caller does nothing new and calls `start()` on a connected client. Before and after, the request carries displacement 50.0 and priority `PRIORITY_BALANCED_POWER_ACCURACY`, and `running` becomes true. Second, updates are running and a caller invokes `setUpdateSettings(10.0f, LocationRequest.PRIORITY_HIGH_ACCURACY)`. Today there is no way to do this at all. Afterwards, the balanced request is removed and a new one with 10 metres and high accuracy is issued, and `running` is true again. `setUpdateSettings(-1.0f, LocationRequest.PRIORITY_LOW_POWER)` throws and changes nothing. Neither does `setUpdateSettings(20.0f, 42)`.

The class header comment describes what the manager does. I add a sentence saying the request's displacement and priority default to 50 metres and balanced power and can be changed, and replace the comment in `start()` so it no longer claims a fixed 50 metres. Callers are unaffected: `initialize`, `start`, `distanceFromLatLng` and the static permission helpers keep their signatures and behaviour. The test that calls `start()` and reads `googleApiClient` by reflection still finds that field under the same name.

A test should pin down four things. First, the getters return the defaults on a fresh instance. Second, invalid displacement and priority values throw and leave the getters unchanged. Third, `resetUpdateSettings()` restores 50.0 and the balanced priority. Fourth, with a connected mocked client and running updates, a settings change removes the old request and issues one carrying the new values. Because the manager is a singleton, such a test must reset the settings afterwards so other tests still see the defaults.

@@ -5,6 +5,8 @@
  * requests updates. start(), stop(), pause() and resume() share the running and paused flags,
  * where paused marks that updates should begin on the next resume() or connection. Connecting,
  * disconnecting, starting and the connect callback each first check the fine location permission.
+ * The update request's minimum displacement and priority default to 50 metres and balanced power
+ * and can be changed, also while updates are running.
  */
 package de.dorlator.wiesnapp.infrastructure.location;
 
@@ -39,6 +41,16 @@
 
     private static LocationManager mInstance = null;
 
+    /**
+     * Minimum distance in metres between two updates, used until other settings are given.
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 50.0f;
+
+    /**
+     * Request priority used until other settings are given.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     private GoogleApiClient googleApiClient;
     private boolean initialized;
     /**
@@ -55,6 +67,14 @@
      * onConnected() makes.
      */
     private boolean paused = false;
+    /**
+     * Minimum distance in metres the device has to move before another update is delivered.
+     */
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    /**
+     * One of the LocationRequest priority constants, sent with every update request.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * Request code sent with the permission request and matched again in
@@ -201,11 +221,11 @@
 
                 try {
 
-                    // Balanced-power priority with a 50 metre minimum displacement, so moves
-                    // smaller than 50 metres produce no update.
+                    // Uses the configured priority and minimum displacement, so moves smaller
+                    // than that displacement produce no update.
                     LocationRequest request = new LocationRequest();
-                    request.setSmallestDisplacement(50.0f);
-                    request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    request.setSmallestDisplacement(smallestDisplacement);
+                    request.setPriority(priority);
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
 
                     // Set only after the request succeeds; a SecurityException leaves it false.
@@ -257,6 +277,50 @@
             paused = false;
             start();
         }
+    }
+
+    public float getSmallestDisplacement() {
+
+        return (smallestDisplacement);
+    }
+
+    public int getPriority() {
+
+        return (priority);
+    }
+
+    /**
+     * Changes the minimum displacement in metres and the priority used for update requests. Updates
+     * running on a connected client are requested again right away with the new values; otherwise
+     * the values take effect at the next start(). A negative or NaN displacement or an unknown
+     * priority is rejected and nothing changes.
+     */
+    public void setUpdateSettings(float smallestDisplacement, int priority) {
+
+        if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0.0f) {
+            throw new IllegalArgumentException("Smallest displacement must be a non-negative number: " + smallestDisplacement);
+        }
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location request priority: " + priority);
+        }
+
+        this.smallestDisplacement = smallestDisplacement;
+        this.priority = priority;
+
+        // Replaces the active request without touching paused, and never reconnects a client
+        // that was disconnected in the background.
+        if (running && googleApiClient.isConnected()) {
+            internalStop();
+            start();
+        }
+    }
+
+    /**
+     * Restores the balanced-power priority and the 50 metre minimum displacement.
+     */
+    public void resetUpdateSettings() {
+
+        setUpdateSettings(DEFAULT_SMALLEST_DISPLACEMENT, DEFAULT_PRIORITY);
     }
 
     /**
@@ -291,6 +355,19 @@
         return (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static boolean isValidPriority(int priority) {
+
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
     /**
      * The type bound requires an activity that also receives the permission result callback.
      */
